The start program prints the main screen as if the launcher had opened it, but it never checks that the launcher did. If the launcher hands over from posted or delayed work, nothing has been started yet when its intent is read, and the main screen is built without the launcher's data. If the launcher opens something else, such as the intro, that intent is fed into the main screen anyway. A screen that closes itself is also printed. The program should only print a main screen the launcher really reached, and should stop with a clear message otherwise.

Today `start()` seeds the intro flag and two favourites, reruns the application's `onCreate`, builds `InfoActivity` with `setup()`, and at once reads `shadowOf(launcher).getNextStartedActivity()`. Whatever comes back goes straight into `Robolectric.buildActivity(InfoNewActivity.class, ...)`. Only after the main screen exists does the program call `idleFor(2, TimeUnit.SECONDS)`. The comments promise more than this: that the program follows the intent the launcher starts into the main screen, and that the launcher opens the main screen because the intro flag is set.

The handoff can go wrong in two ways. First, under Robolectric's paused looper, `setup()` runs the lifecycle but not work the launcher posts, least of all delayed work. A launcher that acts as a splash and starts the main screen from a posted runnable has started nothing when its intent is read. The result is then null, and building `InfoNewActivity` with a null intent probably still succeeds with a default intent. The program prints a main screen that never got the launcher's extras and hides the failure. Second, the intent's target is never checked. If the launcher ignores the intro flag and opens the intro, that intro intent is passed into `InfoNewActivity` and the output looks normal. A tool that says it plays a device's part should not print a screen the device would never show.

Take the first case as an example: a launcher that posts its start with a one-second delay. Under the present lines, `getNextStartedActivity()` returns null, the main screen is built without the launcher's intent, and the program prints its title and rows. The two-second idle that comes afterwards does run the launcher's start, but nobody reads that intent. Under the new lines, the main looper idles for two seconds before the intent is read. The delayed start runs, the intent names `InfoNewActivity`, and that intent builds the main screen.

For the second case, say the launcher opens the intro despite the flag. The present lines build `InfoNewActivity` from the intro's intent and print it. The new lines stop at `assertEquals`. Its message says the launcher did not open the main screen, and it shows the expected class name `InfoNewActivity.class.getName()` next to the intro's class name. Someone running the tool then sees at once that the seeded preferences did not take effect.

I check the target with the component's class name, not by resolving the intent through the package manager. That keeps to calls the file already relies on, and the launcher very probably names its target explicitly, since it is the app's own screen. If the launcher ever used an implicit intent, `getComponent()` would be null. The separate `assertNotNull` on the component then gives a clear message rather than a NullPointerException. The run fails where today it would go on silently, which is the right result for this tool. JUnit's asserts are already on the classpath because the class uses `@Test` and `RunWith`, so failures appear as test failures under `-Dtest=StartApp`. Three static imports are needed for this, plus `android.content.Intent` for the local variable.

I reuse the same two seconds of simulated time for the launcher that the file already gives the main screen. Then one bound covers the whole start, and the existing comment about delays of up to two seconds still holds for both screens. Idling before the intent is read also runs the application's other posted work earlier. That is harmless, because the main screen still gets its own two-second idle after it is built.

After that idle, the main screen itself might finish. It might, for example, close when its data fails to load. Printing the title and rows of a finishing activity would again show something a device does not show. So I add an `assertFalse` on `main.isFinishing()` before printing. I do not require that the main screen starts no other activity. It may fairly open something on its own, and this program has no grounds to forbid that.

I only take the first started intent, which matches what the file did before. A launcher that started two activities would have its first one checked. Draining all started intents to look for the main screen would let a wrong first hand-over slip through, and that is the kind of silence this change is meant to remove.

The header comment, the class Javadoc and the two inline comments describe the handoff, so they need updating. The header now says the launcher's looper idles, the intent's target is checked, and a finished main screen is refused. The Javadoc says the program fails rather than printing a screen the launcher did not reach. The comment on the intro flag points to the check that confirms the flag worked. The old comment on building from the launcher's intent is kept, and comments are added on why the idle comes first and why the checks stop the run. The printing code and `appendTexts` stay as they are, so a run that succeeds gives the same output as today.

@@ -2,12 +2,14 @@
  * Seeds state, then starts the launcher and the main activity as a device would and prints the
  * main screen as text. The static block picks the database file before the app loads, unless one
  * is already set. start() stores the preferences and runs the application's onCreate. It then
- * builds InfoActivity and follows the intent it starts into InfoNewActivity. After idling the
- * looper, it prints the title and each visible list row. appendTexts walks each row's views depth
- * first.
+ * builds InfoActivity, idles the looper so a hand-over posted by the launcher can happen, and
+ * checks that the intent it starts names InfoNewActivity before building that screen from it.
+ * After idling the looper again, it checks that the main screen has not finished, then prints the
+ * title and each visible list row. appendTexts walks each row's views depth first.
  */
 package pl.nortenex.polishairpollution;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +30,18 @@
 import pl.nortenex.polishairpollution.util.model.FavouriteItem;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (see README): runs the launcher in Robolectric, the host, on the sample database in
  * stubs/, and prints what the main screen shows. It plays the host's part only: the intro is
  * marked as seen and two sample stations are saved as favourites, as an earlier session leaves
- * them. Not one of the tests: run it with -Dtest=StartApp.
+ * them. If the launcher does not reach the main screen, or the main screen finishes, it fails with
+ * a message instead of printing a screen a device would not show. Not one of the tests: run it
+ * with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -51,7 +58,7 @@
     public void start() {
         Robolectric.setupContentProvider(PicassoProvider.class);
         // Written before the launcher runs, so the launcher skips the intro and opens the main
-        // screen.
+        // screen; the check on the launcher's started intent below confirms that it did.
         AppPrefs.getPrefs(RuntimeEnvironment.getApplication()).edit().putBoolean("introShown", true).commit();
         // Two stations are saved as favourites. Robolectric has already created the application,
         // so onCreate is run again just after this, letting its setup see these favourites and the
@@ -61,13 +68,24 @@
         ((AirPollutionApplication) RuntimeEnvironment.getApplication()).onCreate();
 
         InfoActivity launcher = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        // The launcher may hand over from work it posts, with a delay of up to two seconds, rather
+        // than from its lifecycle calls, so that time passes before its started intent is read.
+        shadowOf(getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        // A launcher that opened nothing, or opened another screen such as the intro, stops the
+        // run here instead of having the main screen built and printed without it.
+        assertNotNull("the launcher started no activity", started);
+        assertNotNull("the launcher's started intent names no component", started.getComponent());
+        assertEquals("the launcher did not open the main screen",
+                InfoNewActivity.class.getName(), started.getComponent().getClassName());
         // Built from the launcher's own started intent, so whatever the launcher put in it reaches
         // the main screen.
-        InfoNewActivity main = Robolectric.buildActivity(InfoNewActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
+        InfoNewActivity main = Robolectric.buildActivity(InfoNewActivity.class, started).setup().get();
         // Two seconds of simulated time let work posted with a delay of up to two seconds run
         // before printing.
         shadowOf(getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        // A main screen that closed itself is not what the device shows, so it is not printed.
+        assertFalse("the main screen finished before it could be printed", main.isFinishing());
 
         System.out.println("== " + main.getTitle());
         RecyclerView list = main.findViewById(R.id.userRecyclerListView);
